A stored media entry carries a content type and a file path, but nothing says what kind of media it is. Every screen that wants to treat images and videos differently has to compare the content type string itself. That means handling case differences and entries that arrive with no content type at all. The model should answer "is this an image?" and "is this a video?" itself. When no content type was sent, it should fall back to the file's extension. The JSON the class writes and its parcelled form must stay exactly as they are.

Today the class holds four values: a boxed id, a content type, a file path and a creation time. It exposes them only through plain getters and setters, and it serialises them through Jackson and through the parcel methods. The content type is the one field that says what the file is, but it is a raw string. The class comment calls each entry a photo, yet nothing in the class checks that. Any caller that needs to branch on the kind of media has to write its own string test. Such a test has to deal with "IMAGE/JPEG" versus "image/jpeg", and with a null content type. Scattered copies of that test would drift apart.

I want two boolean answers on the model itself, isImage and isVideo. Both derive from the existing fields. They need no new state, so the parcel layout in writeToParcel and the reading constructor stay untouched, and so does the id handling with writeValue and readValue.

The subtle part is Jackson. The class relies on automatic detection alongside its @JsonProperty annotations. A public method named isImage that returns a primitive boolean would be picked up as a property called "image", and the same goes for "video". @JsonInclude NON_NULL does not drop a primitive false. So every serialised entry would suddenly carry two extra keys, and that changes the format a server or saved data may rest on. Both methods therefore need @JsonIgnore, which means importing it next to the other Jackson annotations. Reading JSON is unaffected either way, because ignoreUnknown is already set.

The rule I pick is that a declared content type always wins. Only a missing or blank one falls back to the extension of filePath. I considered letting the extension override a generic type such as "application/octet-stream". But then the answer would depend on which of two disagreeing sources looks more trustworthy, and I would rather keep the rule explainable in one sentence.

The check itself lowercases with Locale.US, so a device set to a Turkish locale cannot turn an "I" into a dotless i and break "IMAGE/". It trims the type before testing the prefix. For the path, it cuts everything from the first '?' before looking at the ending, because file paths that point to a server often carry a query string. The known endings live in two private static arrays. Static fields are never serialised by Jackson, so they add nothing to the JSON. One private helper holds the shared logic, and each public method passes its own type prefix and extension list.

Two examples. Take contentType "image/jpeg" and filePath "pets/12.mp4". Today nothing answers the question. With the new lines, isImage is true and isVideo is false, because the declared type decides. Take contentType null and filePath "pets/12.PNG?v=3". Both answers are false only if the ending is unknown. Here the query is stripped to "pets/12.png", which ends with ".png", so isImage is true and isVideo is false. A null content type with a null file path gives false for both, with no exception.

Callers keep working as they are. They copy fields one by one through the setters and getters, or pass the filePath to an image loader. None of those signatures change. Entries created through the no-argument constructor behave the same. The class comment should also stop claiming without qualification that every entry is a photo, and it should point readers to the new answers.

A test should pin down several things. It should check that serialising an entry through an ObjectMapper still produces exactly the four known keys in the declared order, with no "image" or "video". It should check that uppercase and padded content types are recognised, and that the extension fallback applies only when the type is null or blank. It should check that a query string does not hide the extension, and that an unrecognised type such as "application/pdf" answers false to both questions. A parcel round trip should still return identical field values.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Locale;
+
 /**
- * One photo of a pet.
+ * One photo of a pet. The content type says what kind of media the file holds; use isImage and
+ * isVideo rather than comparing it by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +30,10 @@
         "createdTime"
 })
 public class MediaInfo implements Parcelable {
+
+    // File endings used to guess the kind of media when no content type was sent.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
 
     // A boxed Integer, so a missing id stays null rather than 0, and NON_NULL can then leave it
     // out when writing JSON.
@@ -69,6 +77,38 @@
     @JsonProperty("filePath")
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    // Ignored by Jackson so that the written JSON keeps only the four properties above.
+    @JsonIgnore
+    public boolean isImage() {
+        return hasMediaType("image/", IMAGE_EXTENSIONS);
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return hasMediaType("video/", VIDEO_EXTENSIONS);
+    }
+
+    // Prefers the declared content type; only a missing or blank one falls back to the extension.
+    private boolean hasMediaType(String typePrefix, String[] extensions) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType.trim().toLowerCase(Locale.US).startsWith(typePrefix);
+        }
+        if (filePath == null) {
+            return false;
+        }
+        String path = filePath.toLowerCase(Locale.US);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("createdTime")
